When the native ad request for a lock-screen page fails, the page gives up at once. It stays empty, and the activity is told straight away that this position failed. A brief network hiccup or an empty fill response while the lock screen is being set up therefore costs the page its ad for the rest of its life.

The page should try the request again a couple of times, a few seconds apart, before it reports the failure. It must not keep trying for a page whose view has already been torn down.

Today `loadAd` builds a local `MoPubNative` and a local `RequestParameters`, registers the static renderer and calls `makeRequest` once. The listener's `onNativeFail` does nothing but call `torlerioLockActivity.thirdPartyError(position)`. Both objects are locals, so nothing is left to send the request again, and the first failure is final. The container from `onCreateView` stays an empty `LinearLayout`, because the ad view is only ever added from `onNativeLoad`.

A retry has to reuse the same renderer and request parameters. Otherwise the ad would come back with a different asset set or could not be rendered by `createAdView`. The simplest way to get that is to keep the `MoPubNative` and the `RequestParameters` as fields, `mMoPubNative` and `mRequestParameters`, and call `makeRequest` again on the same instance.

The listener is attached to that instance, so a second failure lands in the same `onNativeFail` and a later success lands in the same `onNativeLoad`. `onNativeLoad` adds the ad to `mainView`, so a late success still fills the current page.

I considered calling `loadAd` again from `onNativeFail`. I rejected it because each call would build another `MoPubNative` and register another renderer just to repeat an identical request.

The retry count and delay become two constants, `MAX_AD_RETRY = 2` and `AD_RETRY_DELAY_MS = 3000`, next to the other fields. That keeps them easy to tune. `onNativeFail` then checks `adRetryCount < MAX_AD_RETRY && isAdded()`. If the check passes, it increments the count, logs under the same "khd" tag the blur failure already uses, and posts a retry `Runnable` with the delay. It reports to the activity only when the retries are used up or the fragment is no longer added.

The comment in `onNativeFail` keeps saying that no fallback view is added, which stays true. The class header says a failed request "reports this page's position to the activity". That sentence needs to mention the retries now.

The delay goes through a `Handler`, as the blur does. I make it a field `mRetryHandler` and keep the `Runnable` as a field `mRetryRunnable`, so the pending retry can be cancelled. The fragment is created on the main thread by the pager adapter, so a `Handler` built in the field initializer is bound to the main looper. That is the same looper the existing `new Handler()` calls in the listener and `onResume` rely on. The runnable checks `isAdded()` and a non-null `mMoPubNative` before calling `makeRequest`, so a page that went away during the wait sends nothing.

A pending retry must also not survive its view. A ViewPager can destroy a page's view while keeping the fragment added, and `isAdded()` would still be true then. So I add `onDestroyView`, which removes the pending callback before calling `super.onDestroyView()`.

When the view is recreated, `onCreateView` calls `loadAd` again. There I also remove any leftover callback and reset `adRetryCount` to 0 before building the new `MoPubNative`. Each view then gets a full retry budget, and no old retry can fire against a freshly replaced instance. I leave the ad's listener, the renderer, the `ViewBinder` ids and the requested assets as they are.

For example, take a page at position 0 whose first request fails and whose second succeeds. Today `thirdPartyError(0)` is called immediately and the page stays blank. With the change, the first failure finds `adRetryCount` at 0, which is below 2. The count becomes 1, and 3000 ms later the same request goes out again. When that request loads, `onNativeLoad` inflates the ad into `mainView`, and the activity is never told about a failure.

If every attempt fails, the page sends three requests: the original and two retries. The third failure sees `adRetryCount == 2`, which is not below `MAX_AD_RETRY`, and calls `thirdPartyError(0)`. That happens about six seconds after the first failure instead of at once.

The behaviour a caller notices is this delay before `thirdPartyError`, or no call at all when a retry succeeds. The call itself and its argument are unchanged. `newInstance(position, info)` from the pager adapter works exactly as before.

A test should pin down four cases. A failure followed by a success never reaches `thirdPartyError`. Exactly three failures reach it once. A fragment whose view is destroyed during the wait sends no further request. A recreated view starts again from a count of zero.

@@ -4,8 +4,10 @@
  * renderer and sends the request, and the page stays empty until onNativeLoad inflates the
  * rendered ad into it. Once the ad's main image is set, it is blurred into the background image,
  * and a blur that throws is retried from onResume. getCallToAction reads the call-to-action view
- * prepared for the ad and goAction clicks it, so before an ad loads they return null and false,
- * and a failed request reports this page's position to the activity.
+ * prepared for the ad and goAction clicks it, so before an ad loads they return null and false.
+ * A failed request is sent again a limited number of times, a few seconds apart, while the page
+ * is still alive; only when those retries also fail is this page's position reported to the
+ * activity.
  */
 package com.torlerio.whafflock.Fragment;
 
@@ -61,6 +63,34 @@
      * back to false.
      */
     boolean blurError = false;
+
+    /**
+     * How many times a failed ad request is sent again before the failure is reported to the
+     * activity, and how long to wait before each new attempt.
+     */
+    private static final int MAX_AD_RETRY = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Kept so a failed request can be sent again with the same renderer and parameters.
+     */
+    MoPubNative mMoPubNative;
+    RequestParameters mRequestParameters;
+    /**
+     * Retries already made for the current view; reset by loadAd.
+     */
+    int adRetryCount = 0;
+    final Handler mRetryHandler = new Handler();
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been torn down while waiting; then there is nothing to fill.
+            if (!isAdded() || mMoPubNative == null) {
+                return;
+            }
+            mMoPubNative.makeRequest(mRequestParameters);
+        }
+    };
 
     String []facebookInfos;
 
@@ -166,13 +196,23 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // No fallback view is added; the activity is only told which position failed.
+                // A failed request is sent again after a delay, up to MAX_AD_RETRY times, while the
+                // page is still attached; only then is the activity told which position failed.
+                // No fallback view is added.
+                if (adRetryCount < MAX_AD_RETRY && isAdded()) {
+                    adRetryCount++;
+                    Log.e("khd", "mopub load failed (" + errorCode + "), retry " + adRetryCount);
+                    mRetryHandler.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS);
+                    return;
+                }
                 torlerioLockActivity.thirdPartyError(position);
             }
         };
 
-        MoPubNative moPubNative;
-        moPubNative = new MoPubNative(torlerioLockActivity, unitId, mooPubNativeNetworkListener);
+        // A new view starts with a fresh retry budget and no retry left over from an old view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        adRetryCount = 0;
+        mMoPubNative = new MoPubNative(torlerioLockActivity, unitId, mooPubNativeNetworkListener);
 
         // Requests the assets the ViewBinder below maps to views: title, text, icon, main image
         // and call-to-action.
@@ -183,7 +223,7 @@
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
         // No location is sent with the request.
         Location location = null;
-        RequestParameters mRequestParameters = new RequestParameters.Builder()
+        mRequestParameters = new RequestParameters.Builder()
                 .location(location)
                 .keywords("")
                 .desiredAssets(desiredAssets)
@@ -203,8 +243,8 @@
 
         // The renderer is registered before makeRequest so a loaded ad can be rendered by
         // createAdView.
-        moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-        moPubNative.makeRequest(mRequestParameters);
+        mMoPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+        mMoPubNative.makeRequest(mRequestParameters);
     }
 
     @Override
@@ -229,6 +269,13 @@
                 }
             }, 200);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so no request is sent for a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
